The list always ends with a water row, even when the readings contain no master panel. With only sensor or feed items, that row shows the first item's name and a meaningless water value in litres. The water row should appear only when a master panel is present.

Today getCount returns mData.size()+1 for any non-empty list, and the extra position is always bound as the water row. That row reads mData.get(masterIndex). masterIndex is set only in the master branch, so with no master row in the list it stays at 0. The row then shows item 0's WATER with " lt" and item 0's U_NAME, even when item 0 is a sensor or a feed silo. Take two sensors with U_CODE "5" and "7" and MASTER_NUMBER "1" and "2". The count is 3, and the third row labels the first sensor's WATER field as a daily water reading.

The fix belongs in the count, not in getView. Once getCount reports the extra position, the list has to bind something there. Inflating lst_empty would still leave a blank trailing row. So I am adding a private hasMasterItem check, and getCount adds the water row only when it returns true. The check has to follow the getView branches exactly. An item becomes a master row when its U_CODE is "0", MASTER_NUMBER/128 is 0, and the previous item's U_CODE is not also "0". The previous-item rule matters: if a "0" item with MASTER_NUMBER 128 or more comes first, it is bound as a feed silo and sets tempMaster to "0", so the next "0" item falls to the empty layout. For position 0 the previous code is treated as "", the same as in getView. A MASTER_NUMBER from -127 to -1 divides to 0 in both places, so the two stay consistent.

getCount is called far more often than getView for one row, and it must not start throwing. So a MASTER_NUMBER that does not parse is caught inside the check and that item is not counted as a master. getView still fails on that item when it is bound, as it does now. The water branch itself is unchanged: it still reads masterIndex, so it still depends on the master row being bound first. Only its comment changes, to say when the row exists.

Examples: the two-sensor list now gives a count of 2 and no water row. A list with a master item (U_CODE "0", MASTER_NUMBER "0") followed by a sensor gives 3, the same as today. A test should also pin down the case of a feed "0" item followed by a master-number "0" item. That list must get no water row, because getView binds the second item as empty.

@@ -51,9 +51,30 @@
     }
 
     public int getCount() {
-        // One more than the data size, for the trailing water row, or none without data; getItem
-        // accepts only positions below mData.size().
-        return mData.isEmpty() ? 0 : (mData.size()+1);
+        // One more than the data size for the trailing water row, but only when some item will be
+        // bound as a master panel; none without data. getItem accepts only positions below
+        // mData.size().
+        return mData.isEmpty() ? 0 : (hasMasterItem() ? mData.size()+1 : mData.size());
+    }
+
+    /**
+     * True when getView would bind some item as a master panel: U_CODE "0", a MASTER_NUMBER below
+     * 128, and a previous item whose U_CODE is not also "0". An unparsable MASTER_NUMBER is skipped.
+     */
+    private boolean hasMasterItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            Datas data = mData.get(i);
+            String previous = i > 0 ? mData.get(i - 1).U_CODE : "";
+            if (!data.U_CODE.equals("0") || previous.equals(data.U_CODE))
+                continue;
+            try {
+                if (Integer.valueOf(data.MASTER_NUMBER)/128==0)
+                    return true;
+            } catch (NumberFormatException e) {
+                // getView fails on this item when it is bound; here it is just not a master.
+            }
+        }
+        return false;
     }
 
     public Object getItem(int position) {
@@ -189,7 +210,8 @@
         }
         else
         {
-            // The extra last row shows the water reading of the most recent master panel
+            // The extra last row shows the water reading of the most recent master panel; getCount
+            // only reports it when the list holds a master item.
             lstView = mInflater.inflate(R.layout.lst_watersensor, null);
 
             ((TextView) lstView.findViewById(R.id.txtwaterdailyack)).setText(lstView.getResources().getText(R.string.txtwaterdailyack));
